The topic tests only check topic filtering for the first topic. The third topic is opened only to count interstitials, so nothing shows it holds just its own questions. A topic after the first could therefore be mixed with another topic's questions or cut short without any test failing.

The countdown is also loosely covered. No test shows that a right or wrong answer stops the timer while the quiz stays on screen, or that Next after an answer starts a full new countdown.

I want a reusable check that an open quiz belongs to a given topic, applied to both topics, plus tests for these countdown cases.

Today `topicRowOpensQuizOfThatTopicOnly` is the only place that looks at the view model's question list. It opens row 0 and asserts the size is 3. It loops over `quiz.viewModel.getQuestions()` checking `Integer.valueOf(1)` against each `getTopicId()`, and it expects "1 / 3" in `questionNumber`. Those three checks are tied to that one topic by literals. Any other topic would need the loop and the counter text copied out again.

The third topic is opened in `interstitialAfterSeventhThenEverySixthForwardMove`. That test is about ad counting and never looks at which questions it walks through. From its own moves the topic has eight questions: seven forward moves reach question 8, and an eighth Next moves nothing. So the data is there to pin the third topic's contents, but no test does.

The small feature is a helper on the test class that checks a quiz belongs to a topic. Given a topic id and a count, it asserts the question list has that size, every question carries that topic id, and the counter reads "1 / " plus the count. For count 3 that builds "1 / 3", the same string the first test expects today. For count 8 it builds "1 / 8".

The first test then calls the helper with 1 and 3 in place of its inline loop. This loosens nothing: the same size, the same per-question topic id and the same counter text are still asserted. The only difference is that the counter is checked before the question text rather than after. Both are read from a quiz that is already open, so the order makes no difference.

A new test opens row 2 and calls the helper with 3 and 8. Topic id 3 for the third row is an inference. Row 0 carries id 1, so ids probably follow row order, and that is worth stating in the test's comment.

The new test also asserts two negatives. The shown question is not the first topic's "Türkiye Cumhuriyeti'nin başkenti neresidir?", and the title is not "Anayasa ve Devletin Yapısı". Together these catch a screen that opens with the right list but still shows the first topic's question and title. They compare against text the file already pins, so they add no new string to guess.

I considered widening `openTopic` to return a topic id as well. That would tie a navigation helper to data assumptions, and most tests only need the activity. A separate assertion helper keeps `openTopic` unchanged for every existing caller.

On the countdown side, the existing tests cover the case of no answer. Question 1 stays open after 1875 frames (30,000 ms) and has timed out after 1937 more, 60,992 ms in all. The leave-and-return test answers and then pauses, stops and restarts the controller before letting 60,992 ms pass. So "an answered question does not time out" is checked only after a lifecycle round trip. That round trip could itself be what resets the timer. Nothing shows that the answer alone stops the countdown.

I add a test that lets 1250 frames pass and then clicks B, the right answer. It then lets 61 * 1000 / 16 = 3812 frames pass, the same 60,992 ms that timed out the unanswered question. The result must still read the correct string, the wrong count must be "0" and the correct count "1". Under the present code, if the timer kept running, the wrong count would become "1" and the result would read timeout. The new test would fail on exactly that.

A matching test for a wrong answer clicks A, which is wrong on the first question because the existing test establishes the answer there is B. It lets the same 3812 frames pass and expects the result still to read wrong and the wrong count still "1", not "2". That is the case where a timer left running would double-count, so it is worth pinning apart from the right-answer case.

The third countdown test covers Next after an answer. The existing restart check comes after a timeout, so the old timer has already fired. Here B is clicked, then Next, then 1875 frames. Button A must still be enabled, as it is on the second question right after Next in `rightAndWrongAnswers`. After 1937 more frames the result must read timeout, with one wrong and one right. The clicks' own 32 ms fall before the counted frames, so the second question has had at least 60,992 ms, matching the first-question arithmetic.

Each new test opens its topic fresh, and `inOrder` resets `QuizState` before each one. The counts start at the same state the existing tests rely on, where the leave test expects "0" wrong after a right answer. All frame counts reuse the file's own integer expressions, so no new timing figure is introduced. The imports already cover `assertFalse`, `assertTrue` and `Question`, so nothing new is needed there.

@@ -92,18 +92,36 @@
         Screens.frames(2);
     }
 
+    /**
+     * Checks that the open quiz holds the given number of questions, every one tagged with the
+     * given topic id, and shows the first of them as 1 of that number.
+     */
+    private void assertQuizOfTopic(int topicId, int count) {
+        assertEquals(count, quiz.viewModel.getQuestions().size());
+        for (Question q : quiz.viewModel.getQuestions()) {
+            assertEquals(Integer.valueOf(topicId), q.getTopicId());
+        }
+        assertEquals("1 / " + count, text(R.id.questionNumber));
+    }
+
     @Test
     public void topicRowOpensQuizOfThatTopicOnly() {
         openTopic(0);
         assertEquals("Anayasa ve Devletin Yapısı", text(R.id.topicTitle));
         // Topic 1 has three questions, all tagged with topic id 1, and its first is shown as 1 of
         // 3.
-        assertEquals(3, quiz.viewModel.getQuestions().size());
-        for (Question q : quiz.viewModel.getQuestions()) {
-            assertEquals(Integer.valueOf(1), q.getTopicId());
-        }
+        assertQuizOfTopic(1, 3);
         assertEquals("Türkiye Cumhuriyeti'nin başkenti neresidir?", text(R.id.triviaQuestion));
-        assertEquals("1 / 3", text(R.id.questionNumber));
+    }
+
+    @Test
+    public void thirdTopicRowOpensQuizOfThatTopicOnly() {
+        openTopic(2);
+        // The third topic holds the eight questions the interstitial test walks through, all
+        // tagged with topic id 3 as row 0 is tagged 1; nothing of topic 1 is shown instead.
+        assertQuizOfTopic(3, 8);
+        assertFalse("Türkiye Cumhuriyeti'nin başkenti neresidir?".equals(text(R.id.triviaQuestion)));
+        assertFalse("Anayasa ve Devletin Yapısı".equals(text(R.id.topicTitle)));
     }
 
     @Test
@@ -128,6 +146,18 @@
         assertEquals("1", text(R.id.textViewCountOfWrongAnswers));
         assertEquals("1", text(R.id.textViewCountOfCorrectAnswers));
         assertFalse(button(R.id.buttonD).isEnabled());
+    }
+
+    @Test
+    public void wrongAnswerStopsTheCountdown() {
+        openTopic(0);
+        click(R.id.buttonA); // wrong: the answer is B
+        // A full 60,992 ms after a wrong answer neither times the question out nor counts it
+        // wrong a second time.
+        Screens.frames(61 * 1000 / 16);
+        assertEquals(quiz.getString(R.string.wrong), text(R.id.textViewResult));
+        assertEquals("1", text(R.id.textViewCountOfWrongAnswers));
+        assertFalse(button(R.id.buttonB).isEnabled());
     }
 
     @Test
@@ -153,6 +183,34 @@
         assertEquals("2", text(R.id.textViewCountOfWrongAnswers));
     }
 
+    @Test
+    public void rightAnswerStopsTheCountdownWithoutLeaving() {
+        openTopic(0);
+        // 1250 frames are 20,000 ms; the answer then stops the countdown, so 60,992 ms more on
+        // the screen, with no leave in between, count no timeout.
+        Screens.frames(20 * 1000 / 16);
+        click(R.id.buttonB); // right
+        Screens.frames(61 * 1000 / 16);
+        assertEquals(quiz.getString(R.string.correct), text(R.id.textViewResult));
+        assertEquals("0", text(R.id.textViewCountOfWrongAnswers));
+        assertEquals("1", text(R.id.textViewCountOfCorrectAnswers));
+    }
+
+    @Test
+    public void nextAfterAnAnswerStartsAFullCountdown() {
+        openTopic(0);
+        click(R.id.buttonB); // right
+        // After Next, 1875 frames (30,000 ms) leave the second question open; 1937 more, 60,992 ms
+        // in all, time it out as one wrong answer beside the earlier right one.
+        click(R.id.buttonNext);
+        Screens.frames(30 * 1000 / 16);
+        assertTrue(button(R.id.buttonA).isEnabled());
+        Screens.frames(31 * 1000 / 16);
+        assertEquals(quiz.getString(R.string.timeout), text(R.id.textViewResult));
+        assertEquals("1", text(R.id.textViewCountOfWrongAnswers));
+        assertEquals("1", text(R.id.textViewCountOfCorrectAnswers));
+    }
+
     /**
      * Leaving the quiz and coming back: an open question counts down again from the full time,
      * an answered one keeps its result.
